The start-up test only covers a database that already holds clips. Nothing checks what a first start looks like, when no clip has been stored yet, and nothing checks that starting the main screen closes the cursors it opens. Both cases matter on a fresh install, where the update service is what fills the database. The start-up coverage should include them.

The one test in this class stores two clips and builds `MainActivity`. It then checks three things: the category label reads "همه دسته ها", the list shows "new clip" before "old clip", and a start request for `UpdateService` was recorded. The class already has a `CursorLeftOpen` helper, and the menu and update-service tests assert `assertFalse` on it. The start test itself never calls it, so a cursor leaked while the activity first fills its list would go unnoticed here. There is also no start-up case with an empty database. That is the state of a new install, and probably the state in which the list's adapter and query code is most likely to trip up.

I want two improvements, both about start-up. First, the existing test should finish by asserting that no cursor was left open. This sharpens it without loosening any check. Second, a new test should build the activity with nothing stored. It should check that the category label still reads "همه دسته ها", that the list shows no clip titles, that the `UpdateService` start request is still made, and that no cursor is left open. The service check matters most. If start-up skipped or crashed before asking for the service whenever the list was empty, the database would never get filled.

I considered a separate helper that counts rows, or a check that every adapter row was laid out. `ShownTitles` already does what is needed, though. With nothing stored it should return an empty list, because rows without a title view are left out. Comparing it with `List.of()` through `assertEquals` gives a clearer failure message than `assertTrue(...isEmpty())`, and it needs no new import beyond `assertFalse`. The new test repeats the setup and service lines of the existing test instead of factoring them out. That keeps each test readable on its own, in the same style as the first.

Here is what the helpers give in each case. In the populated case, `ShownTitles` still gives ["new clip", "old clip"], and `CursorLeftOpen` should be false as long as the activity closes its query cursor. Under the present lines that last fact is never asserted. In the empty case, no row is made, so `ShownTitles` gives [] and `getNextStartedService` should still name `UpdateService`. If the empty-state handling probably showed a placeholder row carrying `clipItemTitleTextView`, the new test would expose it as an unexpected title, which is worth knowing.

Edge cases: `ShadowCloseGuard` errors are probably reset between tests by Robolectric, so the cursor check in one test should not see reports from another. The empty test calls `StoreClip` nowhere, so it relies on the in-memory database starting empty for each test, which Robolectric provides. The only other change needed is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package ir.lorsarix.faran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,5 +91,22 @@
         // test.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        // Filling the list at start must close every cursor it opens.
+        assertFalse(CursorLeftOpen());
+    }
+
+    @Test
+    public void StartWithNoStoredClipsShowsEmptyListAndStillAsksForUpdateService() {
+        // Nothing is stored, as on a first start before the update service has fetched any clip.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("همه دسته ها", ((TextView)activity.findViewById(R.id.mainCategoryTextView)).getText().toString());
+        List<String> titles = ShownTitles((ListView)activity.findViewById(R.id.mainListView));
+        assertEquals(List.of(), titles);
+        // An empty list must not stop the start request, since the update service is what fills
+        // the database in the first place.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        assertFalse(CursorLeftOpen());
     }
 }
